While files are being sent, the screen shows how much has gone out and how fast, but never how long the rest will take. With a large selection, the user has to guess whether to wait. Show an estimate of the time left next to the transfer speed. It must not count files that have failed, and must disappear when nothing is left to send.

Each progress report stores the total sent so far in `sentSize` and the current file's average speed in `speed`, in bytes per second. `updateProgress` turns the speed into a number and a unit and puts them in `mvtSpeed` and `speedUnit`. Everything an estimate needs is nearly there: the speed is known, and `fileItems` holds every file with its size, position and status. The one thing missing is how much of the current file is still to go, because the callback folds its `progress` into the overall sum and keeps nothing per file.

The obvious shortcut is `totalSize - sentSize` divided by the speed. That goes wrong once a send fails: the unsent bytes of that file never reach `sentSize`, so the estimate stays too high and never gets to zero. I keep the current file's unsent bytes in a field instead, and add the sizes of files positioned after it whose status is not "failed". This relies on files going out in position order, which the loop probably does but is worth checking.

The catch branch sets the status and refreshes the list, but does not redraw the speed line. If the last file broke off halfway, an old estimate would stay on screen. So that branch also has to zero the field and call `updateProgress`, which is safe there because the block already runs on `Dispatchers.Main`. The Java coroutine bodies that call `updateProgress` keep the same signature and pick up the estimate too.

Take a first file of 3,000,000 bytes with 1,000,000 sent in 500 ms, and a second file of 5,000,000 bytes waiting. The speed is 2,000,000 bytes per second. Today the unit label holds only the unit. With the estimate, 7,000,000 bytes remain, which is 3.5 seconds, rounded up to 4, so the label ends in "00:04 left". If the second file is already marked failed, 2,000,000 bytes remain and it ends in "00:01 left". Rounding up keeps the final second from reading 00:00. With a speed of zero, or nothing left, the label is just the unit as before. Reports arrive off the main thread, so I read `speed` once into a local; otherwise it could drop to zero between the check and the division. Early in each file the average is short and the estimate may jump, which I accept.

The text goes into the existing unit label, since a view of its own would mean a layout change. It gets wider, so the layout needs a look on a narrow screen. The word "left" is plain English in the code and would belong in string resources if the app is translated. A test should pin down the two cases above, a last file failing partway, and the label returning to the bare unit after the final byte.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
     private var totalSize : Long = 0
     private var sentSize : Long = 0
     private var speed : Long = 0
+    // Bytes of the file at index that are still to be sent; zero once it is done or has failed.
+    private var fileRemaining : Long = 0
 
     private var currentTime : Long = 0;
     // Time of the last progress report and start of the file being sent; SendFileTask resets
@@ -108,6 +111,7 @@
                     SendFileTask(fileInfo = fileItemModel, streams =context.fileTransferManager,callback = TransferCallback(context, fileItemModel) { progress: Long ->
                         context.index = fileItemModel.position
                         context.sentSize = sentBefore + progress
+                        context.fileRemaining = fileSize - progress
                         val now = System.currentTimeMillis()
                         context.currentTime += ((now - context.lastTime) / 10000)
                         // Average speed of this file in bytes per second since it started.
@@ -129,6 +133,10 @@
                 withContext(Dispatchers.Main) {
                     fileItemModel.status = "failed"
                     context.adapter.notifyDataSetChanged()
+                    // The rest of this file will not be sent any more, so the time left is
+                    // redrawn without it.
+                    context.fileRemaining = 0
+                    context.updateProgress()
                 }
             }
 
@@ -175,6 +183,20 @@
         val speedValue = AppUtils.formatSpeed(speed);
         val speedValueString = speedValue[0].toString()
         var speedUnit = speedValue[1].toString()
+
+        // Time left for the current file and the files waiting behind it, at the current speed.
+        // Failed files are left out, because nothing more of them is sent.
+        val waitingSize = fileItems.sumOf {
+            if (it.position > index && it.status != "failed") it.fileSize else 0L
+        }
+        val remainingSize = fileRemaining + waitingSize
+        // Read once: the IO thread may set the speed to zero between the check and the division.
+        val bytesPerSecond = speed
+        if (bytesPerSecond > 0 && remainingSize > 0) {
+            // Rounded up, so the last second does not read 00:00.
+            val secondsLeft = (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+            speedUnit += " · " + DateUtils.formatElapsedTime(secondsLeft) + " left"
+        }
         binding.speedUnit.text = speedUnit
         binding.mvtSpeed.text = speedValueString
 
